The grade picker crashes when it meets data it does not expect. A book name shorter than three characters, or one that is missing, throws while the card is bound. A row whose layout position comes back negative turns into a negative index into the background array. The cards should still show whatever name there is, and a background image, so that one odd record from the server cannot bring down the grade selection screen.

Each card's label is set with `item.getBook_name().substring(0,3)`. The comment above that line already admits the weakness: a name with fewer than three characters throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen inside `convert`, so one short or empty record from the grade list takes down the whole list binding. A name like "一年级上册" has five characters, so it never hits the limit. A two-character entry such as "一年" is enough to trigger it.

The background image has a similar gap. It is chosen with `bgImgs[helper.getLayoutPosition() % 6]`. Java's `%` keeps the sign of the left operand, and RecyclerView can report -1 (NO_POSITION) for a holder that is not laid out. In that case the index is -1 and the array access throws. The hard-coded 6 also silently assumes the public `bgImgs` array keeps exactly six entries.

For the label, I want a small private method that takes the raw book name and returns at most its first three characters. A null name becomes an empty label, and a shorter name is shown whole. I prefer this over wrapping the line in a try/catch. A catch would hide the cause and leave the TextView with a stale value from a recycled holder. A method that always returns something gets `setText` called on every bind, so recycled cards never keep an old label. I deliberately do not trim or otherwise normalise the name. Names of three or more characters must produce exactly the same label as today.

For the background, a second private method maps a layout position to an index. A negative position maps to 0, and any other position is taken modulo `bgImgs.length`. With the current six drawables, every non-negative position gives the same index as before: position 7 still gives 1, and position 12 still gives 0. The comment on `bgImgs` talks about "modulo 6", so it needs rewording to say the length of the array, while the examples in it stay correct. The comment above the substring call also becomes false once the crash is gone, so I replace it with one describing the new behaviour.

Some example values. "一年级上册" yields "一年级" both before and after the change. "一年" throws today and shows "一年" afterwards. A null name throws today and shows an empty label afterwards. Position 5 gives `bgImgs[5]` in both versions. Position -1 throws ArrayIndexOutOfBoundsException today and falls back to `bgImgs[0]` afterwards. The activity only constructs the adapter with the no-argument constructor and keeps a reference to it, so nothing outside is affected. `bgImgs` stays public and keeps its name.

A test should pin down the label for null, empty, two-character, exactly three-character and longer names. It should also check the background index for -1, 0, 5, 6 and 7, and confirm that non-negative positions match the old `% 6` results. Selection-marker handling and the shadow drawable are left untouched.

@@ -25,11 +25,32 @@
     }
 
     /**
-     * The array is indexed by layout position modulo 6, so row 7 uses bgImgs[1] and row 12 wraps
-     * back to bgImgs[0].
+     * The array is indexed by layout position modulo its length, so row 7 uses bgImgs[1] and row 12
+     * wraps back to bgImgs[0]. A negative position falls back to bgImgs[0].
      */
     public int[] bgImgs = {R.drawable.ic_grade1, R.drawable.ic_grade2, R.drawable.ic_grade3,
             R.drawable.ic_grade4, R.drawable.ic_grade5, R.drawable.ic_grade6};
+
+    /**
+     * Returns the label shown on the card: at most the first three characters of the book name.
+     * A null name gives an empty label and a shorter name is shown whole.
+     */
+    private String getGradeLabel(String bookName) {
+        if (bookName == null) {
+            return "";
+        }
+        return bookName.length() > 3 ? bookName.substring(0, 3) : bookName;
+    }
+
+    /**
+     * Maps a layout position to an index into bgImgs, treating a negative position as the first row.
+     */
+    private int getBgImgIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % bgImgs.length;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, FilterGradeBean item) {
@@ -41,11 +62,10 @@
         // that row is bound again.
         imgSelector.setImageDrawable(item.isSelected() ? getContext().getResources().getDrawable(R.drawable.ic_grade_selected) : getContext().getResources().getDrawable(R.drawable.ic_grade_unselected));
 
-        // The book name must have at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_grade, item.getBook_name().substring(0,3));
+        // Shows at most three characters; shorter or missing book names are shown as they are.
+        helper.setText(R.id.tv_grade, getGradeLabel(item.getBook_name()));
         ShadowDrawable.setShadowDrawable(helper.findView(R.id.tv_grade), getContext().getResources().getColor(R.color.white), UIUtil.dip2px(getContext(), 5), getContext().getResources().getColor(R.color.tv_theme_10_000), UIUtil.dip2px(getContext(), 2), 0, UIUtil.dip2px(getContext(), 2), false, true, false, true);
         // Background image cycles through the six grade drawables
-        img.setImageDrawable(getContext().getResources().getDrawable(bgImgs[helper.getLayoutPosition() % 6]));
+        img.setImageDrawable(getContext().getResources().getDrawable(bgImgs[getBgImgIndex(helper.getLayoutPosition())]));
     }
 }
